The string forms of a written class name are awkward to follow. Dots are added by hand after each package part, one private method both fills the buffer it is given and returns it, and toString carries on writing into that same buffer. A reader has to trace the buffer to learn that a name is just the dotted class name, the type arguments and the brackets, in that order. Please make the code read that way. The text produced must stay exactly as it is, and callers should need no changes.

What these methods produce is simple: a dotted name, then optional type arguments, then brackets. The way they produce it is less so. getFullClassName fills a StringBuilder of its own, appendNameAndTypeArgs copies that result into a second builder handed in by its caller, and toString picks up the builder that comes back and goes on writing to it. To know what toString prints, I have to follow one mutable object through two methods.

The private method is the most awkward part. It takes a buffer, changes it, and returns the same buffer. The two callers use it differently: appendWithLength ignores the return value and relies on the side effect, while toString passes in a fresh builder and relies on the return value. Nothing is wrong with the result, but one helper with two calling styles makes each call site something to stop and check.

getFullClassName has a smaller version of the same trouble. It writes each package part followed by a dot, so partway through the buffer holds a name with a dangling dot that only becomes correct once the class name lands behind it. The comment has to explain this. The real rule is that dots stand between parts, and the class name is simply the last part. The standard library has StringJoiner for exactly that, and with it the rule is stated in one place.

Take the parts java and util with the class Map. Under the present lines the buffer goes through "java." and "java.util." before it ends as "java.util.Map". With a joiner on ".", the three parts are added in turn and the result is the same "java.util.Map", but no intermediate state needs a later step to repair it. With no package, the joiner receives only "Map" and returns "Map", just as the present code does.

For the other pieces I want methods that return a value and touch nothing else. One gives the type arguments in angle brackets, or an empty string when the list is null or empty. Another gives one "[]" per dimension. Then toString becomes the sum of three pieces in the order a person writes them, and appendWithLength appends the first two pieces and follows them with its lengths. The shared private method no longer has a job and goes away; being private, it can have no callers outside this class.

I could stop at the joiner and leave the shared buffer method alone. That would tidy the dots but keep the part that is hardest to read. I could also go the other way and turn every piece into an append method on a passed buffer, which avoids a few short temporary strings. That keeps the side effects I am trying to remove, and the present code already builds the full class name as a separate String before copying it, so it is hardly tuned for allocation. These are type names, usually short, so I prefer the readable form.

I keep appendList for the type arguments instead of using a second joiner. A joiner with ", ", "<" and ">" looks tempting, but it would mean deciding here how each argument becomes text, and that decision belongs to appendList today. It comes from outside these lines, so I leave it in charge and call it in the same way, on a builder that already holds the opening bracket. It probably does nothing but append, in which case a smaller builder makes no difference; that is worth a quick check.

The dimension brackets deserve some care. Java has no direct repeat on String in older versions, and joining Collections.nCopies of "[]" would be a neat single expression. However, nCopies throws IllegalArgumentException for a negative count, whereas the present loop runs only while i is less than arrayDimension and so adds nothing for zero or anything below it. A readability change should not bring in a new exception, so I keep the plain loop and simply give it a method with a name.

As a full example, take java.util.Map with type arguments printing as String and Long and a dimension of 2. At present toString gets a buffer holding "java.util.Map<String, Long>" and appends "[]" twice, giving "java.util.Map<String, Long>[][]". Under the new code the three pieces are "java.util.Map", "<String, Long>" and "[][]", and their concatenation is the same text. With dimension 0 and no type arguments the last two pieces are both empty and only the name remains.

The second form is appendWithLength. For a class T without package or type arguments and lengths 2 and 3, it appends "T" and then "[2]" and "[3]", giving "T[2][3]". That stays so, since its loop over the lengths is untouched, and the bracket count still follows the lengths given and not arrayDimension. It also still writes into the caller's buffer. That parameter is part of a public signature, so I leave the method's shape as it is and change only how it obtains the name and arguments.

A few odd inputs are worth thinking through for the joiner. A null part name prints as "null" with StringBuilder.append, and StringJoiner.add does the same. An empty part name still yields its dot, because the joiner counts an empty element as an element once it has been added. An empty package list adds nothing, so the class name stands alone. A missing class name fails with a NullPointerException before and after, since className.name is read either way. The one thing I assume is that the name field is a String, which it almost certainly is, because add wants a CharSequence.

Callers should notice nothing. The type declaration class returns name.toString() as its own text, and the script parser builds array names with a dimension taken from the parsed brackets, so the exact output matters beyond this class. Neither depends on how the text is assembled. No public signature changes, and the only new dependency is the java.util.StringJoiner import, which needs Java 8; the project very likely builds at that level already, but it should be confirmed.

The comment at the top of the file should follow. It says that toString adds the type arguments and brackets while appendWithLength adds bracketed lengths, which reads as if the type arguments belonged to toString alone. In fact both forms include them, through the shared method. Once the pieces are separate, the comment can say so plainly: both forms take the name, then the type arguments, and differ only in the brackets.

A test should pin the text rather than the structure. I would check getFullClassName with a package, with a null package and with an empty one; toString with and without type arguments at dimensions 0 and 2; and appendWithLength on a buffer that already has some content, to show that the earlier text survives and that the same buffer is returned. A case where arrayDimension differs from the number of lengths would also guard the rule that the lengths decide. All of these should pass before the change as well as after it, which is the best evidence that only the reading of the code has changed.

@@ -1,12 +1,14 @@
 /*
  * Holds a written class name as three tree children (the package parts, the class identifier and
- * the type arguments) plus an array dimension count kept outside the children. getFullClassName
- * gives the dotted name that both string forms build on. toString adds the type arguments and one
- * "[]" per dimension, while appendWithLength adds one bracketed length per given expression.
+ * the type arguments) plus an array dimension count kept outside the children. Both string forms
+ * are put together from pieces in written order: the dotted name from getFullClassName, then the
+ * type arguments, then the brackets. For the brackets, toString takes one "[]" per dimension,
+ * while appendWithLength takes one bracketed length per given expression.
  */
 package com.aliyun.odps.compiler;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 /**
  * The name of a user-defined class as written: package, class name, type arguments and array
@@ -83,33 +85,36 @@
    * The class name with package, without type arguments or dimensions, as Class.forName takes it.
    */
   public String getFullClassName() {
-    StringBuilder buf = new StringBuilder();
+    // Dots stand only between parts, and the class name is the last part: java, util and Map give
+    // "java.util.Map"; with no package, only the class name is returned.
+    StringJoiner dottedName = new StringJoiner(".");
     if (packageName != null) {
       for (Identifier p : packageName) {
-        // Each package part is followed by a dot: java, util and Map give "java.util.Map"; with no
-        // package, only the class name is returned.
-        buf.append(p.name).append('.');
+        dottedName.add(p.name);
       }
     }
-    return buf.append(className.name).toString();
+    dottedName.add(className.name);
+    return dottedName.toString();
   }
 
-  private StringBuilder appendNameAndTypeArgs(StringBuilder buf) {
-    buf.append(getFullClassName());
-    // A null or empty type-argument list adds no angle brackets, so only the name is printed.
-    if (typeArgs != null && !typeArgs.isEmpty()) {
-      buf.append('<');
-      appendList(buf, typeArgs, ", ");
-      buf.append('>');
+  /**
+   * The type arguments as they follow the class name, such as {@code <String, Long>}.
+   */
+  private String typeArgsSuffix() {
+    // A null or empty type-argument list gives no angle brackets, so only the name is printed.
+    if (typeArgs == null || typeArgs.isEmpty()) {
+      return "";
     }
-    return buf;
+    StringBuilder suffix = new StringBuilder("<");
+    appendList(suffix, typeArgs, ", ");
+    return suffix.append('>').toString();
   }
 
   /**
    * Appends the name with one length per dimension, as in new T[2][3].
    */
   public StringBuilder appendWithLength(StringBuilder buf, List<Expression> lengths) {
-    appendNameAndTypeArgs(buf);
+    buf.append(getFullClassName()).append(typeArgsSuffix());
     // The bracket count follows the lengths given, not arrayDimension: lengths 2 and 3 give
     // T[2][3].
     for (Expression length : lengths) {
@@ -140,14 +145,21 @@
     return v.visit(this, p);
   }
 
+  /**
+   * One empty pair of brackets per array dimension, such as [][] for dimension 2.
+   */
+  private String dimensionSuffix() {
+    // Dimension 0 gives an empty string, so a plain class prints without brackets.
+    StringBuilder suffix = new StringBuilder();
+    for (int i = 0; i < arrayDimension; i++) {
+      suffix.append("[]");
+    }
+    return suffix.toString();
+  }
+
   @Override
   public String toString() {
-    StringBuilder buf = appendNameAndTypeArgs(new StringBuilder());
-    // With dimension 2, java.util.Map<String, Long> prints as java.util.Map<String, Long>[][];
-    // dimension 0 adds nothing.
-    for (int i = 0; i < arrayDimension; i++) {
-      buf.append("[]");
-    }
-    return buf.toString();
+    // With dimension 2, java.util.Map<String, Long> prints as java.util.Map<String, Long>[][].
+    return getFullClassName() + typeArgsSuffix() + dimensionSuffix();
   }
 }
